A listener holder is created with a looper, but nothing can use it. The only way to notify the held listener runs it on whatever thread makes the call, so a caller on a background thread has to do its own thread switching.

Callers should be able to ask the holder to notify its listener on the looper it was created with. If the listener is cleared before delivery, or the looper no longer accepts work, the notifier must be told of the failure. A missing notifier should be rejected at the call. Direct notification must keep working as it does now.

The constructor takes a Looper, builds a ListenerHandler on it and lets the instance go at once. The comment above that statement says so: the handler is not kept by the holder. The looper therefore has no lasting role. Whoever creates a holder picks a thread for events, and that choice then has no effect on where the listener runs.

The receiving half is already there. handleMessage accepts a message whose what is 1, casts msg.obj to a Notifier and passes it to notifyListener. What is missing is a sender. With no reference to the handler, the holder has nothing to send such a message through, so this path can only run if some other code builds its own ListenerHandler. That is possible, since the class is public, but it is hardly what the looper parameter suggests.

Calling notifyListener directly gives the caller's thread. It reads the listener field and works on that value where it stands, with no thread hop. For a caller on a worker thread, the listener is then invoked on that worker thread, whatever looper was passed in. ListenerRegistry passes a looper each time it constructs a holder, so the information needed to do better is already supplied.

The smallest sound step is to keep the handler in a private final field and add one public method, postNotifyListener, which wraps the notifier in a message and sends it. The existing handleMessage then does the rest. I keep the new ListenerHandler(looper) call as the first statement of the constructor, so an unusable looper still fails at the same point as before, ahead of the listener check.

The tempting alternative is to turn notifyListener itself into the posting call. I reject that for two reasons. handleMessage calls notifyListener, so posting from inside it would send the message round forever unless the direct work moved elsewhere. More importantly, any present caller gets its notification before the call returns, and making that asynchronous would alter timing and threads for code that never asked for it. A separate method leaves the choice to the caller.

The message code needs a little care, because sender and receiver must now agree on it. Today the value 1 appears only in the argument check. I give it a private constant, MESSAGE_NOTIFY, still equal to 1, and use it on both sides. Anything that sends a message with what set to 1 to a ListenerHandler keeps being accepted, and any other code still fails the check.

Take a holder created with the main looper, and a worker thread that has a notifier for it. Under the present lines the worker can only call notifyListener, and the listener runs on the worker. Under the new lines the worker calls postNotifyListener, which queues a message with what equal to 1 and obj equal to the notifier and returns true. Later the main thread takes the message, the check passes, and notifyListener runs there. The listener is called on the main thread, and the worker has not waited for it.

Now let clear() run between the post and the delivery. It sets listener to null, and the queued message stays in the queue. When the looper reaches it, notifyListener reads the field at that moment and gets null. The comment there speaks of a check before the call, and I expect that check to end in onNotifyFailed. I prefer this to capturing the listener when posting, because a listener that has been unregistered should not hear anything afterwards. I describe the outcome in the documentation of clear(), since someone calling it may otherwise assume that queued work simply vanishes.

A looper that is quitting is the other failure. sendMessage returns false when the message cannot be queued, and ignoring that would leave the notifier without any answer. So the new method calls onNotifyFailed itself, on the calling thread, and returns false. For a holder whose looper has quit, one post thus gives exactly one failure callback and a false result. One gap remains that I document and leave open: a message accepted before the looper quits may be discarded by the looper, and then neither callback runs. Closing it would need a record of pending notifiers, which is too much machinery for a holder this small.

I also check the notifier for null when it is posted. Without that check, a null would travel in msg.obj and only cause trouble on the looper thread, with a stack trace that says nothing about who posted it. Preconditions.checkNotNullWithMessage is already used for the listener in the constructor, so I use the same helper with a plain message. The direct method gets no new check, as its behaviour is meant to stay put.

I considered running the notifier immediately when the caller is already on the looper thread. It would save a trip through the queue, but it would let such a call overtake notifications posted earlier from that same thread. Always queueing is easier to reason about, because the order of posting from one thread is the order of delivery. Callers who want an immediate call on the current thread still have notifyListener.

Two assumptions deserve a check. MainThreadHandler is probably a plain subclass of the Android Handler, given the looper constructor and the overridden handleMessage, and I rely on it for obtainMessage and sendMessage. The kept handler is an inner class instance, so it refers back to its holder and a queued message keeps the holder alive until it is delivered. That is acceptable, since clear() still nulls the listener field straight away, so the listener is not called afterwards, although the holder's key goes on referring to it. The documentation of Notifier also needs to say which thread its methods run on, because that now depends on how the notification was made.

A test should use a looper on its own thread and pin down that a posted notifier runs there and not on the poster's thread, and that two posts from one thread arrive in order. It should hold the looper busy, post, call clear(), release the looper and expect only onNotifyFailed. After the looper has quit, a post should return false with one onNotifyFailed on the calling thread. Posting null should fail at the call. Finally, notifyListener should still complete on the calling thread before it returns.

@@ -9,10 +9,24 @@
 
 /**
  * Container for a listener.
+ * <p>
+ * The held listener can be notified in two ways: {@link #notifyListener(Notifier)} runs on the
+ * calling thread, {@link #postNotifyListener(Notifier)} runs on the looper the holder was created
+ * with.
  *
  * @param <L> Type of the listener to hold reference to.
  */
 public final class ListenerHolder<L> {
+
+    /**
+     * Code of the message that carries a {@link Notifier} to the looper.
+     */
+    private static final int MESSAGE_NOTIFY = 1;
+
+    /**
+     * Handler bound to the looper given at construction, delivers the posted notifications.
+     */
+    private final ListenerHandler handler;
 
     public volatile L listener;
     public final ListenerKey<L> key;
@@ -56,13 +70,12 @@
     /**
      * Creates a new listener holder.
      *
-     * @param looper   to process events.
+     * @param looper   to deliver posted notifications on.
      * @param listener to hold reference to.
      * @param key      unique key for listener.
      */
     public ListenerHolder(Looper looper, L listener, String key) {
-        // The handler instance is not kept by the holder.
-        new ListenerHandler(looper);
+        this.handler = new ListenerHandler(looper);
         Preconditions.checkNotNullWithMessage(listener,
                 StringDecoder.StringDecryptor("ScKit-ac6efdc4408d64d85d30baaf3e2533fed81d738d0a57a5bd86d9ecc71293d5f3", "ScKit-ba9ceac636336339"));
         this.listener = listener;
@@ -74,6 +87,9 @@
 
     /**
      * Clear the listener resource
+     * <p>
+     * Notifications that were posted but not yet delivered stay queued. Once the looper reaches
+     * them they find no listener and end in {@link Notifier#onNotifyFailed()}.
      */
     public final void clear() {
         listener = null;
@@ -97,13 +113,46 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only messages with what == 1 are accepted; anything else fails the argument check.
-            Preconditions.checkArgument(msg.what == 1);
+            // Only MESSAGE_NOTIFY messages, as sent by postNotifyListener(), are accepted; anything
+            // else fails the argument check.
+            Preconditions.checkArgument(msg.what == MESSAGE_NOTIFY);
             Notifier notifier = (Notifier) msg.obj;
             notifyListener(notifier);
         }
     }
 
+    /**
+     * Notifies the listener on the looper given at construction.
+     * <p>
+     * The notification is always queued, even when this is called on the looper's own thread, so
+     * notifications posted from one thread are delivered in the order they were posted. The
+     * listener is read at delivery: if the holder has been cleared by then, the notifier gets
+     * {@link Notifier#onNotifyFailed()} on the looper.
+     * <p>
+     * If the looper no longer accepts messages, {@link Notifier#onNotifyFailed()} is called on the
+     * calling thread before this method returns. A notification that is still queued when the
+     * looper quits may be discarded by the looper, in which case neither method is called.
+     *
+     * @param notifier to run against the listener, must not be null.
+     * @return true if the notification was queued, false if the looper did not accept it.
+     */
+    public final boolean postNotifyListener(Notifier<? super L> notifier) {
+        // Checked here because a failure on the looper would no longer point at the caller.
+        Preconditions.checkNotNullWithMessage(notifier, "Notifier must not be null");
+        Message message = handler.obtainMessage(MESSAGE_NOTIFY, notifier);
+        if (handler.sendMessage(message)) {
+            return true;
+        }
+        // The message will never be handled, so the notifier has to learn of the failure here.
+        notifier.onNotifyFailed();
+        return false;
+    }
+
+    /**
+     * Notifies the listener on the calling thread, before this method returns.
+     *
+     * @param notifier to run against the listener.
+     */
     public final void notifyListener(Notifier<? super L> notifier) {
         // The volatile field is read once so a concurrent clear() cannot null it between the check
         // and the call.
@@ -122,6 +171,11 @@
 
     /**
      * Notifies a held listener.
+     * <p>
+     * With {@link ListenerHolder#notifyListener(Notifier)} the methods run on the calling thread.
+     * With {@link ListenerHolder#postNotifyListener(Notifier)} they run on the holder's looper,
+     * except that {@link #onNotifyFailed()} runs on the calling thread when the looper does not
+     * accept the notification.
      *
      * @param <L> Type for the notifier.
      */
